The toggle row on the charging tab goes stale whenever a setting changes outside the app while the tab is on screen, for example from the quick settings shade. The icons keep showing the old state, and the next tap flips the setting from that stale value, so the tap can seem to do nothing. Vibrate mode is not recognised at all. The rotation, sync, ringer, brightness, GPS and airplane icons should follow the real system state for as long as the tab is visible. Each toggle should act on the current setting. Vibrate should show and behave as a silent ringer.

Today onResume reads each system setting once and stores it in a 0/1 flag. The flags are gps, syn, rotat, sond, brig and air. Each toggle method then decides which way to flip by looking only at that flag. roatateionMethod checks rotat == 0 and turns rotation off, soundMethod checks sond == 0 and goes silent, and syncMethod and brightnessMethod work the same way. Nothing reads the system again until the next onResume.

The problem is the time between two resumes. Pulling down the notification shade does not pause the activity, so the user can change rotation, the ringer, sync, brightness mode, airplane mode or location from quick settings while the fragment stays resumed. Take this case. Rotation is on when the tab resumes, so rotat is 0 and the icon shows screen_rotation_on. The user turns rotation off from the shade. The icon still says on. The user taps the row, the present code sees rotat == 0, calls Utills.setAutoOrientationEnabled(false, ...), which changes nothing, and sets rotat to 1. The tap had no effect on the system even though the user wanted rotation back on. The same thing happens with every flipping toggle.

The ringer has a second, independent flaw. The sound block in onResume has two branches, RINGER_MODE_SILENT and RINGER_MODE_NORMAL, and its own comment admits that vibrate matches neither. In vibrate mode sond keeps whatever value it had, 0 on a fresh fragment, and sound_img keeps its previous background. A tap then calls Utills.silent, which moves the user from vibrate to silent, not back to normal sound. Vibrate makes no sound, so it belongs with silent. I will show it as volume_off, set sond to 1, and let a tap restore normal mode.

I want one source of truth, and I get it cheaply by splitting onResume. The colour handling stays in onResume. The long run of status reads, from Utills.GPSStatus down to Utills.AirPlaneModeStatus, becomes the body of a private refreshToggleStates method. onResume ends by calling that method and then registering watchers. The existing read code stays where it is. The only lines that change there are the ringer branches and the comment above the GPS read, which now has to mention the watchers.

The refresh can be triggered two ways. I could re-read only at tap time, or I could also listen for changes. Reading at tap time alone fixes the wrong-direction flips, but the icons would still lie until the user touched them, and GPS and airplane are never flipped in place at all. Those two rows hand off to Utills.gpsIntent and Utills.AirplaneIntent, so a quick-settings change to either would stay invisible until the next resume. So I do both. Every flipping toggle (roatateionMethod, soundMethod, brightnessMethod, syncMethod) calls refreshToggleStates first and then runs its existing branch unchanged. While the fragment is resumed, watchers call the same method.

The watchers follow where each setting lives. Auto-rotation and brightness mode are rows in Settings.System, so a ContentObserver on Settings.System.ACCELEROMETER_ROTATION and Settings.System.SCREEN_BRIGHTNESS_MODE covers them. I build it with prog, the Handler field the fragment already creates, so onChange runs on the UI thread. The ringer, airplane mode and location providers announce changes as broadcasts: AudioManager.RINGER_MODE_CHANGED_ACTION, Intent.ACTION_AIRPLANE_MODE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. One BroadcastReceiver registered for all three is enough, because every callback does the same thing: it re-reads everything. Master sync has neither a settings row nor a broadcast. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS reports it, but it calls back on a background thread, so the SyncStatusObserver posts its refresh to prog before touching any view.

Field order matters. The ContentObserver is an inline field initialiser that uses prog. prog is declared near the top of the class, so I place the new observer fields after batteryInfoReceiver, where prog is certainly set. If prog were null there, the observer would fire on an arbitrary thread. register and unregister sit next to the observers so the watcher code stays together.

The lifecycle is onResume to onPause, not onCreateView to onDestroyView. The icons only need to be live while the user can see them, and onResume already does a full read on the way back in. Anything that changes while paused is picked up there, so no change is lost. A new onPause calls unregisterSettingsWatchers before super.onPause. A boolean, settingsWatchersRegistered, makes both calls idempotent, so a second register does not double-register the receiver and an unregister without a register does not throw from unregisterReceiver.

The same flag also guards the callbacks. The ContentObserver and the sync listener deliver through prog, so a message can already sit in the queue when onPause runs. Each callback checks settingsWatchersRegistered before calling refreshToggleStates, so a late delivery after pause does nothing. The receiver checks the flag too, for uniformity. The flag is only written on the UI thread: in onResume and in onPause.

Sync is one edge case. Reading the sync settings state needs READ_SYNC_SETTINGS. The app probably declares it already, since Utills.syncstatus most likely reads the master sync flag, but I still wrap addStatusChangeListener in a catch for SecurityException that prints the stack trace, in the style of the rest of the file. If that happens the handle stays null, unregister skips removeStatusChangeListener, and the other watchers work normally.

Our own writes also fire the watchers. When roatateionMethod changes the rotation setting, the ContentObserver fires and refreshToggleStates reads the new value, which matches what the toggle just set. There is no loop, because refreshing only reads. If a ringer broadcast arrives right after registering, it just repeats the read onResume has done. Calling refreshToggleStates at the start of every toggle also re-queries GPS and airplane, which is a few cheap lookups per tap.

Here are the two examples under the new code. With rotation changed from on to off in the shade, the observer fires at once, the icon switches to screen_rotation_off and rotat becomes 1. A tap then enables rotation, which is what the user sees and expects. In vibrate mode, a resume now gives sond 1 and volume_off, where today it gives an untouched icon and sond 0. A tap restores normal mode instead of going silent.

Several comments become false and must be fixed: the class header sentence saying the toggles flip without re-reading, the field comment saying the flags are set in onResume (it also gains the vibrate meaning for sond), the vibrate comment in the sound block, and the four toggle javadocs, which now mention the re-read. Nothing that callers rely on changes. checkChargingStus, checkStatusBoosted and batteryInfoReceiver are untouched, and the new members are private.

A test should pin several things. onResume in vibrate mode yields sond == 1. A rotation change made after resume and before a tap makes roatateionMethod enable rotation instead of disabling it. A posted sync callback that runs after onPause leaves the views alone. Two onResume and onPause cycles register and unregister the receiver exactly once each.

@@ -4,7 +4,8 @@
  * builds the views, loads a banner ad, decides from a stored timestamp whether a boost is allowed,
  * and registers a battery receiver. On Android O and above it also starts a background thread that
  * refills the shared running-app lists in Splash. onResume reads each system setting into a 0/1
- * flag, and each toggle method flips the setting based on that flag rather than re-reading it. The
+ * flag, watchers registered until onPause keep the flags and icons current when a setting changes
+ * elsewhere, and each toggle method re-reads the settings before flipping one. The
  * static checkChargingStus and checkStatusBoosted values, set by the receiver and onCreateView,
  * decide what BoostFun and progressValMethod allow.
  */
@@ -12,11 +13,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -56,11 +60,19 @@
             gpsImg, sync_img, rotate_img, sound_img, airplane_img, brightn_img;
     private RelativeLayout gps_lay, sync_lay, rotate_lay, sound_lay, brightn_lay, airplane_lay, progressLay;
     /**
-     * Each toggle flag holds 0 or 1, set in onResume and flipped by its toggle method. For gps,
-     * syn, rotat and air, 0 means the setting is on. For sond, 0 means normal ringer. For brig, 1
-     * means automatic brightness.
+     * Each toggle flag holds 0 or 1, read from the system on resume, on every watched settings
+     * change and at the start of each toggle method, then flipped by that method. For gps, syn,
+     * rotat and air, 0 means the setting is on. For sond, 0 means normal ringer and 1 means silent
+     * or vibrate. For brig, 1 means automatic brightness.
      */
     public int gps = 0, syn = 0, rotat = 0, sond = 0, brig = 0, air = 0, pluged;
+    /**
+     * True between registerSettingsWatchers and unregisterSettingsWatchers; callbacks that arrive
+     * after onPause check it and leave the views alone.
+     */
+    private boolean settingsWatchersRegistered = false;
+    // Handle of the sync settings listener, or null when none is registered.
+    private Object syncObserverHandle;
     /**
      * The battery receiver sets this to 1 when on USB or AC power and 3 otherwise; it starts at 0
      * until the receiver first runs. BoostFun only blocks on 3, while progressValMethod warns for
@@ -379,6 +391,86 @@
 
         }
     };
+
+    /**
+     * Rotation and brightness mode live in Settings.System, so a content observer reports their
+     * changes. Its handler is prog, so onChange runs on the UI thread.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(prog) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (settingsWatchersRegistered) {
+                refreshToggleStates();
+            }
+        }
+    };
+
+    /**
+     * Ringer, airplane mode and location provider changes arrive as broadcasts.
+     */
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (settingsWatchersRegistered) {
+                refreshToggleStates();
+            }
+        }
+    };
+
+    /**
+     * The sync listener is called on a background thread, so the refresh is posted to prog.
+     */
+    private final SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            prog.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settingsWatchersRegistered) {
+                        refreshToggleStates();
+                    }
+                }
+            });
+        }
+    };
+
+    private void registerSettingsWatchers() {
+        if (settingsWatchersRegistered) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(settingsReceiver, filter);
+
+        try {
+            syncObserverHandle = ContentResolver.addStatusChangeListener(
+                    ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        settingsWatchersRegistered = true;
+    }
+
+    private void unregisterSettingsWatchers() {
+        if (!settingsWatchersRegistered) {
+            return;
+        }
+        settingsWatchersRegistered = false;
+        getActivity().getContentResolver().unregisterContentObserver(settingsObserver);
+        getActivity().unregisterReceiver(settingsReceiver);
+        if (syncObserverHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncObserverHandle);
+            syncObserverHandle = null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -418,7 +510,24 @@
             StartTxt.setTextColor(context.getResources().getColor(R.color.blue));
         }
         // The flags are refreshed from the real system state on each resume, so changes made in
-        // the GPS or airplane settings screens are picked up when the user returns.
+        // the GPS or airplane settings screens are picked up when the user returns. While the
+        // fragment stays resumed, the watchers keep them current.
+        refreshToggleStates();
+        registerSettingsWatchers();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are read again by the next onResume.
+        unregisterSettingsWatchers();
+        super.onPause();
+    }
+
+    /**
+     * Reads every toggle setting from the system and updates its icon and flag. It runs on
+     * resume, whenever a watched setting changes and at the start of each toggle method.
+     */
+    private void refreshToggleStates() {
         manger = Utills.GPSStatus(getActivity());
         if (manger.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             gpsImg.setBackgroundResource(R.drawable.gps_on);
@@ -448,14 +557,14 @@
         }
 
         AudioManager am = Utills.SoundModeStatus(getActivity());
-        // Vibrate mode matches neither branch, so sound_img and sond keep their previous values;
-        // sond starts at 0.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        // Silent and vibrate both count as off, since the ringer makes no sound in either; a tap
+        // on the row then restores normal mode.
+        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            sound_img.setBackgroundResource(R.drawable.volume_on);
+            sond = 0;
+        } else {
             sound_img.setBackgroundResource(R.drawable.volume_off);
             sond = 1;
-        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            sound_img.setBackgroundResource(R.drawable.volume_on);
-            sond = 0;
         }
 
         // Only a return value of 1 counts as automatic brightness; any other value is shown with
@@ -480,10 +589,12 @@
     }
 
     /**
-     * Flips auto-rotation from the cached rotat flag. rotat 0 (rotation on) turns it off and sets
-     * rotat to 1, and the reverse.
+     * Re-reads the settings first, so rotat matches the system even if rotation was changed
+     * elsewhere, then flips auto-rotation. rotat 0 (rotation on) turns it off and sets rotat to 1,
+     * and the reverse.
      */
     public void roatateionMethod() {
+        refreshToggleStates();
         if (rotat == 0) {
             Utills.setAutoOrientationEnabled(false, getActivity());
             rotate_img.setImageResource(R.drawable.screen_rotation_off);
@@ -497,10 +608,12 @@
     }
 
     /**
-     * sond 0 (normal ringer) switches to silent and sets sond to 1; otherwise it restores normal
-     * mode and sets sond to 0. The icon is updated before the Utills call.
+     * After re-reading the settings, sond 0 (normal ringer) switches to silent and sets sond to 1;
+     * otherwise (silent or vibrate) it restores normal mode and sets sond to 0. The icon is updated
+     * before the Utills call.
      */
     public void soundMethod() {
+        refreshToggleStates();
         if (sond == 0) {
             sound_img.setBackgroundResource(R.drawable.volume_off);
             Utills.silent(getActivity());
@@ -513,10 +626,11 @@
     }
 
     /**
-     * brig 0 (manual) switches to automatic brightness and sets brig to 1; otherwise it switches
-     * to manual and sets brig to 0.
+     * After re-reading the settings, brig 0 (manual) switches to automatic brightness and sets
+     * brig to 1; otherwise it switches to manual and sets brig to 0.
      */
     public void brightnessMethod() {
+        refreshToggleStates();
         if (brig == 0) {
             brightn_img.setBackgroundResource(R.drawable.brightness_auto);
             Utills.setAutoBrightness(getActivity());
@@ -529,10 +643,11 @@
     }
 
     /**
-     * syn 0 means sync is on, so the first branch turns sync off. Utills.syncOnOff takes no
-     * context, only the desired state.
+     * After re-reading the settings, syn 0 means sync is on, so the first branch turns sync off.
+     * Utills.syncOnOff takes no context, only the desired state.
      */
     public void syncMethod() {
+        refreshToggleStates();
         if (syn == 0) {
             sync_img.setBackgroundResource(R.drawable.sync_off);
             Utills.syncOnOff(false);
